The manual screen launcher has grown repetitive and is getting hard to extend. Every input is read with the same system-property call and empty default. The ';'-separated lists for map items and rivers are parsed inline inside the screen switch, and each river's text is split on '=' twice. The printer and the text search walk a view's children with the same cast-and-index loop. I want the same launcher with that repetition gone, so that adding a screen or a property means touching one obvious spot. Every screen, input format, printed line and failure must behave exactly as it does now.

The start method does three jobs at once. It picks the screen from the screen property, turns the items or rivers property into view models, and calls the companion start method. For the map case it builds an ArrayList of MapItem inline by splitting the items property on ';' and each item on ':'. For the section case it builds an ArrayList of TourRiverViewModel by splitting rivers on ';', then each river on '=', then the tours on ',' and ':'. The parsing loops take up most of the switch, so the part that says which screen gets which arguments is hard to see.

System.getProperty(name, "") appears for screen, items, title, section, rivers, name and id, each time with the same empty default. That call is the launcher's whole input convention: an unset property reads as the empty string. Writing it out each time repeats that convention in every case instead of stating it once. Both list properties also start the same way, reading the property and splitting it on ';'. The empty-property behaviour follows from that split. "".split(";") gives a one-element array holding the empty string, and the existing comment for items relies on it when it says an empty property yields one empty item that throws at f[1].

Inside the rivers loop, river.split("=") is evaluated twice, once for the tour list at [1] and once for the title at [0]. That is a small waste, and it also lets the two uses drift apart if one is ever edited without the other.

The second kind of duplication is in the tree walkers. print(View, String) checks instanceof ViewGroup and then indexes children with two more casts. find does the same inside a single for header that combines the instanceof test, the count bound and the index, and it casts again to get each child. Both only want to visit a view's children in order.

My plan is to keep start as the dispatch and move the list parsing into two private static methods, items() and rivers(). Each returns the ArrayList that the companion method takes today. I keep ArrayList as the return type rather than List. The companion start methods probably declare ArrayList, since these are Parcelable lists passed through an intent, and narrowing the type here could break that call.

Next come two small helpers, property(name) for the empty-defaulted read and entries(name) for the ';' split. The rivers loop splits each river on '=' once into a local array. The walkers share children(view), which returns the children of a ViewGroup in child order and an empty list for any other view. That last helper needs java.util.List imported next to ArrayList.

I considered one generic helper that takes a lambda to turn an entry into a model and feeds both lists. The two formats differ too much for that to pay off. Items is one level of ':' fields, while rivers nests a ',' list of ':' tours under an '=' title. A functional interface would add more code than it saves and would hide each format's description. Keeping two named methods lets each keep its own comment explaining the format, and those comments move with the code unchanged.

For the walkers I also thought about a visitor that both print and find could share. But print needs the indent and the visibility cut-off, and find needs to stop at the first match. A shared traversal would need parameters for both and would be harder to read than two short recursive methods. Listing the children is the part that is actually identical, so that is the part I share.

Behaviour must stay identical, so I check the edge cases against the new lines. An empty items property still reaches entries as one empty string. item.split(":") gives a one-element array, and f[1] still throws ArrayIndexOutOfBoundsException, now inside items() and not in start. The exception type and the fact that it fires before any screen starts are both unchanged. This holds because items() is evaluated as an argument before DestinationMapActivity.Companion.start runs. A river without '=' still throws at parts[1]. A river like "Top=" splits into just "Top", because trailing empty strings are dropped, so parts[1] throws there as well, just as river.split("=")[1] did.

Argument order is safe too. In the map call the title and section are now read before items() runs, where before the items were parsed first. Reading a system property has no side effects, so the arguments the screen receives are the same. The only difference would be which failure wins if two were possible, and property reads cannot fail.

A missing screen property still reads as "" through property and still reaches the default case. That case throws the same IllegalArgumentException with "-Dscreen=map|section|tour". The tap property deliberately stays on System.getProperty("tap") without a default, because the launcher tests it for null to decide whether to tap. Routing it through property would turn "unset" into "" and make the tap branch search for an empty label. Boolean.getBoolean("just_markers") also stays as it is, since it reads the property differently.

Here is a worked example for the map screen. With -Dscreen=map and -Ditems=POI:p1:Chan Chan:-8.1:-79.07, the current lines produce one MapItem. Its id is p1, its title "Chan Chan", its image server + "images/p1.png", its type MapItemType.POI, and its doubles -8.1 and -79.07. items() gives exactly that list, because the loop body is the same and only its source of entries changed.

For the section screen, -Drivers=Top=t1:Walk:x,t2:Boat produces one river titled "Top" in both versions. Its first tour is t1, named Walk, with x and true as the last two arguments. Its second is t2, named Boat, with null and false. Now parts[0] and parts[1] come from one split rather than two.

For the walkers, children(view) returns an empty list for a TextView or ImageView, so neither print nor find recurses into a leaf. For a ViewGroup it returns getChildAt(0) through getChildAt(getChildCount() - 1) in order. That keeps print's child order and indentation and find's depth-first, first-match-wins search. The old find loop re-read getChildCount on every iteration, while the new one iterates over a list of the children built before the loop. Nothing mutates the tree during a search, so the results are the same. Invisible views are still cut off in print before any children are listed, since the visibility check comes first.

Nothing outside this class calls these private methods, so no callers need adjusting. To pin the refactor down, I would run the launcher for each screen with the example inputs above and check that the printed trees match the current output line for line. I would also confirm that -Ditems= with an empty value and a river without '=' still fail with ArrayIndexOutOfBoundsException. A tap on a label inside a row should still climb to the row and print the next screen.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -78,49 +79,68 @@
     private static void start(Activity host) {
         // A missing or unknown screen value reaches the default case and throws, listing the
         // accepted names.
-        switch (System.getProperty("screen", "")) {
+        switch (property("screen")) {
             case "map":
-                ArrayList<MapItem> items = new ArrayList<>();
-                // Items are separated by ';' and fields by ':' as TYPE:id:title:a:b, where TYPE is
-                // a MapItemType name and the last two parse as doubles. For example, POI:p1:Chan
-                // Chan:-8.1:-79.07 gives item p1 with image server + images/p1.png. An empty
-                // property yields one empty item, which throws at f[1].
-                for (String item : System.getProperty("items", "").split(";")) {
-                    String[] f = item.split(":");
-                    items.add(new MapItem(f[1], f[2], image(f[1]), MapItemType.valueOf(f[0]), Double.parseDouble(f[3]), Double.parseDouble(f[4])));
-                }
                 // Boolean.getBoolean is true only when the just_markers system property equals
                 // "true", ignoring case.
-                DestinationMapActivity.Companion.start(host, System.getProperty("title", ""), System.getProperty("section", ""), items,
+                DestinationMapActivity.Companion.start(host, property("title"), property("section"), items(),
                         Boolean.getBoolean("just_markers"));
                 break;
             case "section":
-                ArrayList<TourRiverViewModel> rivers = new ArrayList<>();
-                // Rivers are separated by ';', each written as title=tour,tour, where a tour is
-                // id:name with an optional third field. For example, t1:Walk:x passes x and true
-                // as the last two arguments, while t2:Boat passes null and false. A river without
-                // '=' throws ArrayIndexOutOfBoundsException at [1].
-                for (String river : System.getProperty("rivers", "").split(";")) {
-                    ArrayList<TourMiniViewModel> tours = new ArrayList<>();
-                    for (String tour : river.split("=")[1].split(",")) {
-                        String[] f = tour.split(":");
-                        tours.add(new TourMiniViewModel(f[0], f[1], image(f[0]), f.length > 2 ? f[2] : null, f.length > 2));
-                    }
-                    rivers.add(new TourRiverViewModel(river.split("=")[0], tours));
-                }
                 // The header image is images/header.png on the server, and the section name comes
                 // from the name property.
                 DestinationSectionDetailActivity.Companion.startActivity(host,
-                        new DestinationCategoryViewModel(System.getProperty("name", ""), image("header"), rivers));
+                        new DestinationCategoryViewModel(property("name"), image("header"), rivers()));
                 break;
             case "tour":
                 // Only an id, a name and a fixed InitBy.SECTION_DETAIL are passed to the tour
                 // screen.
-                TourActivity.Companion.startActivity(host, System.getProperty("id", ""), System.getProperty("name", ""), InitBy.SECTION_DETAIL);
+                TourActivity.Companion.startActivity(host, property("id"), property("name"), InitBy.SECTION_DETAIL);
                 break;
             default:
                 throw new IllegalArgumentException("-Dscreen=map|section|tour");
         }
+    }
+
+    private static ArrayList<MapItem> items() {
+        ArrayList<MapItem> items = new ArrayList<>();
+        // Items are separated by ';' and fields by ':' as TYPE:id:title:a:b, where TYPE is
+        // a MapItemType name and the last two parse as doubles. For example, POI:p1:Chan
+        // Chan:-8.1:-79.07 gives item p1 with image server + images/p1.png. An empty
+        // property yields one empty item, which throws at f[1].
+        for (String item : entries("items")) {
+            String[] f = item.split(":");
+            items.add(new MapItem(f[1], f[2], image(f[1]), MapItemType.valueOf(f[0]), Double.parseDouble(f[3]), Double.parseDouble(f[4])));
+        }
+        return items;
+    }
+
+    private static ArrayList<TourRiverViewModel> rivers() {
+        ArrayList<TourRiverViewModel> rivers = new ArrayList<>();
+        // Rivers are separated by ';', each written as title=tour,tour, where a tour is
+        // id:name with an optional third field. For example, t1:Walk:x passes x and true
+        // as the last two arguments, while t2:Boat passes null and false. A river without
+        // '=' throws ArrayIndexOutOfBoundsException at [1].
+        for (String river : entries("rivers")) {
+            String[] parts = river.split("=");
+            ArrayList<TourMiniViewModel> tours = new ArrayList<>();
+            for (String tour : parts[1].split(",")) {
+                String[] f = tour.split(":");
+                tours.add(new TourMiniViewModel(f[0], f[1], image(f[0]), f.length > 2 ? f[2] : null, f.length > 2));
+            }
+            rivers.add(new TourRiverViewModel(parts[0], tours));
+        }
+        return rivers;
+    }
+
+    private static String property(String name) {
+        // An unset property reads as the empty string.
+        return System.getProperty(name, "");
+    }
+
+    private static String[] entries(String name) {
+        // Entries are separated by ';', so an empty property still yields one empty entry.
+        return property(name).split(";");
     }
 
     private static String image(String id) {
@@ -160,11 +180,9 @@
             line += " " + ((ViewPager) view).getAdapter().getCount() + " pages";
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
-            // Children print in child order, indented two spaces per level.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
+        // Children print in child order, indented two spaces per level.
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 
@@ -174,12 +192,24 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        for (View child : children(view)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    private static List<View> children(View view) {
+        // A view that is not a ViewGroup has no children; a group's children come in child order.
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
